When a document or the import window fails to load, the accepted forms page hides it from the user. Viewing the stub or the protocol still opens a page with no document behind it. Printing a form or its protocol simply does nothing, and a failed import window goes on to be used as if it were ready. The log is no better: some failures appear only at debug level, and some do not say which document was involved. The user should be told which operation failed and why, nothing should continue on missing data, and the log should identify the document.

Five operations on this page catch an exception and then carry on, or stop, without a word to the user. They are the stub view, the protocol view, the form print, the protocol print and the start of an import. Each has its own idea of what to log and at what level. I want them to share one rule: a failed step ends the operation, the user sees which operation it was and the reason, and the log holds enough to find the document.

The two view operations are the most misleading. showStubPage and showFnoConsiderationProtocolPreview both build a ZShowPageEvent, try to set its send object from findFnoDataByDocId, log a BusinessException, and then call listener.showPage(event) regardless. The target page therefore receives an event with no document in it. I have not checked what those pages do in that case, but at best the user probably gets an empty page, and a page with no document cannot be the right answer to a request to view one.

The two print operations fail the other way. In printFno a BusinessException goes to LOGGER.debug and the method ends, so clicking print has no visible effect at all. In showFnoConsiderationProtocolPrint the exception is at least logged as an error, but the user again sees nothing. Someone at the desk cannot tell a failed lookup from a click that did not register, and will most likely click again.

The import handler has the clearest mistake. When importDialog.init() throws ZCannotInitModulePageException, the message is logged at debug level and the next statement calls importDialog.initData() on the dialog that has just failed to initialise. Whatever initData needs from init may not exist, so a second, less informative failure can easily follow and hide the first. Returning from the handler after reporting is the only sensible behaviour. It also skips the refresh that the comment there describes, which is right because nothing has been imported.

Take document 1024 and a lookup that throws a BusinessException with the message "Document not found". Today, viewing its stub writes just "Document not found" to the log and then opens fno_stub_page with index 4 and no send object. With the new behaviour the log line starts with "Cannot show fno_stub_page. DocId: 1024." and ends with the exception, an error box names the view operation with the same reason under it, and showPage is never called, so the user stays on the search page with the row still there to retry.

Now take an exception that carries no message. Today the protocol preview logs "Error in method showFnoConsiderationProtocolPreview(..). null", and the stub view passes a bare null to the logger. Both are useless. I put the exception itself into the log text, so its class name appears even without a message, and the box falls back to the simple class name, for example BusinessException, when the message is null or blank. That is not friendly wording, but it gives support something to go on, which an empty line does not.

The wording of the box needs care because the interface is localised through GuiBundleHolder and UOShellKeyHolder. A new sentence would need new keys and translations outside this class, and a literal sentence in one language would be wrong for users of another. I can avoid both by composing the text from labels that already exist: the button label, a colon, and the menu label of the thing being viewed or printed, followed by the reason on the next line. The error icon from JOptionPane.ERROR_MESSAGE says that it failed. The title uses the existing MSG key.

I considered keeping the catch blocks separate and adding a message box to each. That would repeat the same composition and fallback several times, and the present differences in level and text show how such copies drift. A single private method that logs and shows the box keeps them aligned. It takes the log text separately from the localised operation name, because log lines in this class are in English and should stay searchable whatever language the interface runs in.

The two view methods already share their whole flow apart from page name, index and subject, so I also give them one private method for building the event and loading the document. The rule that a page is not shown without its data then lives in one place. The listener check stays in each caller, so with no registered listener they still do nothing: no lookup, no box. showStubPage keeps its public signature, and page names and indexes 4 and 6 are passed through unchanged.

Context in the log matters a little more here than usual. CertifyFnoDialog creates its logger with AcceptedFnoDialog.class, so entries from both dialogs land under the same logger name. A line holding only an exception message cannot be traced to a screen, let alone to a document. For the form print I include the form code and version as well as the document id, since the comment there says either lookup can be the one that fails, and the form description and the stored data are different things to investigate.

I raise the form print and import failures from debug to error. Both stop something the user explicitly asked for, which is the same weight as the failures already logged as errors here. I use only the single-argument error call that this class already uses; I would have to check whether the logger also accepts a throwable before relying on that, so the exception's own text goes into the message instead of a stack trace.

For protocol printing I leave the try block covering the lookup, the report and the journal entry together. Splitting the lookup out would be tidier, but the report constructor sits in the same expression and I would need to check whether it can throw BusinessException too. The existing condition still holds: PRINTED_PROTOCOL is saved only when print(true) returns true, and an exception before that point writes no journal entry. A cancelled print returning false is not a failure and must not raise a box.

The successful paths should not change at all. The send object, the page events and the condition on the journal entry stay as they are, and the constructor that FnoCompletionUOModule calls with uoOpener is not involved. Several comments describe the old handling, such as the page still being shown without a send object or the error only being logged at debug level, and they have to be brought into line or they will mislead the next reader.

A test would need a delegate that can be made to throw, which init does not make easy because, as far as I recall, it creates the delegate itself; that still has to be checked. The cases worth pinning are clear, though: a throwing lookup means showPage is not called for either page; a working lookup means it is called once with index 4 or 6 and the document set; a failed import init means initData is never reached; and a null exception message yields the class name rather than the text "null" in the box.

@@ -6,7 +6,9 @@
  * the form values into the shared filterRecord, runs the query and rebuilds the table from the
  * returned documents via createRow. Selecting a row enables actions according to the status id
  * stored in that row and loads its journal entries. The look, print, export and send actions then
- * work on the selected row's document id.
+ * work on the selected row's document id. When a document cannot be loaded for viewing or
+ * printing, or the import dialog cannot be initialised, the operation stops and reportFailure
+ * logs the cause and shows it to the user.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo.pages;
 
@@ -823,11 +825,13 @@
 		public void actionPerformed(ActionEvent e) {
 			ImportDialogUO importDialog = new ImportDialogUO();
 			try {
-				// If init fails, the error is only logged at debug level and initData is still
-				// called on the same dialog.
 				importDialog.init();
 			} catch (ZCannotInitModulePageException ex) {
-				Logger.getLogger(AcceptedFnoDialog.class).debug(ex.getMessage());
+				// A dialog that failed to initialise must not be filled with data, and there is
+				// nothing new to refresh, so the import ends here.
+				reportFailure("Cannot init import dialog.",
+						GuiBundleHolder.getMessage(UOShellKeyHolder.IMPORT_BUTTON), ex);
+				return;
 			}
 			importDialog.initData();
 			// Refreshes the results only if a search has already been run.
@@ -974,6 +978,39 @@
 	}
 
 	/**
+	 * Название операции для сообщения об ошибке, составленное из надписей кнопки и пункта меню.
+	 * 
+	 * @param action - ключ надписи кнопки
+	 * @param subject - ключ надписи пункта меню
+	 * @return локализованное название операции
+	 */
+	private String getOperationName(ResourceKeyHolder action, ResourceKeyHolder subject) {
+		return GuiBundleHolder.getMessage(action) + ": " + GuiBundleHolder.getMessage(subject);
+	}
+
+	/**
+	 * Запись ошибки в лог и вывод сообщения о ней пользователю.
+	 * 
+	 * @param logText - описание ошибки для лога
+	 * @param operation - локализованное название операции, которая не выполнена
+	 * @param cause - причина ошибки
+	 */
+	private void reportFailure(String logText, String operation, Exception cause) {
+		
+		// The exception itself is logged, so its class is known even when it has no message.
+		LOGGER.error(logText + " Cause: " + cause);
+
+		String details = cause.getMessage();
+		if (details == null || details.trim().length() == 0) {
+			details = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(getJComponent(),
+				operation + "\n" + details,
+				GuiBundleHolder.getMessage(UOShellKeyHolder.MSG),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Класс сравнения полей.
 	 */
 	private class MenuComparator implements Comparator<ResourceKeyHolder> {
@@ -997,19 +1034,37 @@
 	}
 
 	public void showStubPage(Long docId) {
-		// Without a registered show-page listener nothing happens. If the data lookup throws, the
-		// error is logged and the page is still shown, without a send object.
+		// Without a registered show-page listener nothing happens.
 		ZShowPageEventListener listener = getShowPageListener();
 		if (listener != null) {
-			ZShowPageEvent event = new ZShowPageEvent(this, "fno_stub_page");
-			event.setIndex(4);
-			try {
-				event.setSendObject(delegate.findFnoDataByDocId(docId, false));
-			} catch (BusinessException e) {
-				LOGGER.error(e.getMessage());
-			}
-			listener.showPage(event);
-		}
+			showDocumentPage(listener, docId, "fno_stub_page", 4, UOShellKeyHolder.CORESHOK);
+		}
+	}
+
+	/**
+	 * Показ страницы с данными документа. Если данные не получены, страница не открывается.
+	 * 
+	 * @param listener - слушатель, показывающий страницу
+	 * @param docId - идентификатор документа
+	 * @param pageName - имя страницы
+	 * @param pageIndex - индекс страницы
+	 * @param subject - ключ надписи пункта меню, для сообщения об ошибке
+	 */
+	private void showDocumentPage(ZShowPageEventListener listener, Long docId, String pageName,
+			int pageIndex, ResourceKeyHolder subject) {
+		
+		ZShowPageEvent event = new ZShowPageEvent(this, pageName);
+		event.setIndex(pageIndex);
+		try {
+			event.setSendObject(delegate.findFnoDataByDocId(docId, false));
+		} catch (BusinessException e) {
+			// Without its document the page has nothing to show, so the user stays on the search
+			// page.
+			reportFailure("Cannot show " + pageName + ". DocId: " + docId + ".",
+					getOperationName(UOShellKeyHolder.LOOK_BUTTON, subject), e);
+			return;
+		}
+		listener.showPage(event);
 	}
 
 	/**
@@ -1077,39 +1132,37 @@
 				GuiUtils.centerAndShow(d);
 
 			} catch (BusinessException ex) {
-				// A BusinessException from either lookup is logged at debug level, and no dialog
-				// opens.
-				LOGGER.debug(ex.getMessage());
+				// A BusinessException from either lookup is reported to the user, and the print
+				// dialog does not open. The log names both the form and the document, since
+				// either of them may be the one that was not found.
+				reportFailure("Cannot print FNO. DocId: " + tableModel.getDocumentId(rowIndex)
+						+ " Code: " + tableModel.getFormCode(rowIndex)
+						+ " Version: " + tableModel.getVersion(rowIndex) + ".",
+						getOperationName(UOShellKeyHolder.PRINT_BUTTON, UOShellKeyHolder.FNO), ex);
 			}
 		}
 	}
 
 	private void showFnoConsiderationProtocolPreview(Long docId) {
-		// Same flow as showStubPage but for the protocol preview page: if the lookup fails, the
-		// page is still shown without a send object.
+		// Same flow as showStubPage but for the protocol preview page.
 		ZShowPageEventListener listener = getShowPageListener();
 		if (listener != null) {
-			ZShowPageEvent event = new ZShowPageEvent(this, "fno_consideration_protocol_preview_page");
-			event.setIndex(6);
-			try {
-				event.setSendObject(delegate.findFnoDataByDocId(docId, false));
-			} catch (BusinessException e) {
-				LOGGER.error("Error in method showFnoConsiderationProtocolPreview(..). " + e.getMessage());
-			}
-			listener.showPage(event);
+			showDocumentPage(listener, docId, "fno_consideration_protocol_preview_page", 6,
+					UOShellKeyHolder.PROTOCOL);
 		}		
 	}
 
 	private void showFnoConsiderationProtocolPrint(Long docId) {
 		try {
 			// Builds the protocol report from the stored data and writes PRINTED_PROTOCOL to the
-			// journal only when print(true) returns true; a lookup failure is logged and nothing
-			// is printed.
+			// journal only when print(true) returns true; a lookup failure is reported to the
+			// user and nothing is printed.
 			if (ZFactory.jasperReport(new FnoConsiderationProtocolReport(delegate.findFnoDataByDocId(docId, false))).print(true)) {
 				actionJournalDelegate.saveLocalAuthorityAction(docId, AuthActionEnum.PRINTED_PROTOCOL.getStatusId());
 			}
 		} catch (BusinessException e) {
-			LOGGER.error("Error in method showFnoConsiderationProtocolPrint(..). " + e.getMessage());
+			reportFailure("Cannot print consideration protocol. DocId: " + docId + ".",
+					getOperationName(UOShellKeyHolder.PRINT_BUTTON, UOShellKeyHolder.PROTOCOL), e);
 		}
 		
 	}
